Names can only be lined up at a width of six characters. A screen whose labels are narrower or wider has no way to ask for that, and names of two or three characters get no layout at all from formatText, so they fall out of line with the others. Let callers of formatText pass the wanted width, in characters, as a second argument, and have every name of at least two characters that is shorter than that width fill it, without making the line taller. When there is nothing to pad, return null. Existing one-argument calls must give what they give today.

The number six is built into the layout at three levels. formatStr stops padding at charCount >= 6, formatText checks text.length() > 6 && charCount < 6, and the switch holds one hand-computed factor per name length, each of which is only right for a total of six. A caller who wants a column of four or eight characters can change none of these.

The factors in the switch follow one rule. A name of n characters has n-1 gaps, and those gaps together must supply the missing width, so each filler has to be (width - n) / (n - 1) of a character wide. With a width of six that gives 4 for two characters, 3/2 for three, 2/3 for four and 0.25 for five, which are exactly the constants in the four cases. One expression can therefore replace the table and serve any width.

The length check also hides something. The padded text of n characters is 2n-1 long, so a name of two gives 3 and a name of three gives 5, and neither exceeds 6. The cases for 2 and 3 in the switch are never reached, and formatText returns null for those names. The short names, which need alignment most, are the ones that miss it.

I could simply loosen that check for everyone, but then existing one-argument calls would start receiving a laid-out string where they get null now, and whatever they do with null would stop happening. That is a visible change on screens I have not looked at, so I leave the one-argument form restricted to names longer than three characters. The wider range belongs to the form that takes a width, where nobody relies on the old answer yet. A caller who wants short names aligned at six passes 6.

A caller-set static width would be closer to how charCount and multiple are held today, but it is a poor fit. Two columns with different widths would have to set it in turn, and a forgotten reset would quietly alter every later call. A parameter keeps the choice with the call that makes it. For the same reason I turn charCount, multiple and spannableString into locals: with the width varying per call, intermediate values have no business outliving the call, and formatText no longer needs formatStr to have left a length behind for it.

The size of the filler needs some care. RelativeSizeSpan scales the text size, so it affects height as well as width. At 2/3 or 0.25 that does no harm, because the real characters still set the line height. At 4, which is what two characters at width six need, an invisible filler would make the line about four times as tall. ScaleXSpan from the same android.text.style package stretches only horizontally, so it is the right tool once the factor goes above 1.

I do not switch to ScaleXSpan across the board. Names of four and five characters at six get a RelativeSizeSpan now, and keeping it for factors up to 1 means those calls produce the same kinds of span with the same values. The factor is still computed as a double and cast to float at the point of use, so 2/3 goes through the same conversion as before. At a factor of exactly 1 either span would do, and the comparison leaves that case with RelativeSizeSpan.

Take "川菜", two characters. Today formatText builds "川正菜", finds its length of 3 is not above 6, and returns null. With a width of 4 the new form builds the same padded text and computes (4 - 2) / 1 = 2, so the one filler at index 1 is stretched to two characters and the whole takes four. With a width of 6 the factor is 4 and the total is six. The one-argument call still returns null for this name.

Take "ABCD" next. Today the padded text is "A正B正C正D", seven long, and the fillers at 1, 3 and 5 each get a size of 2/3 and a transparent colour. After the change the one-argument call arrives at (6 - 4) / 3, the same 2/3, with the same fillers at the same places. Asking for 8 instead gives 4/3, so the fillers are stretched sideways and contribute four characters.

The edges follow from one condition, charCount > 1 && charCount < width. An empty or null name gives null, as it does now. A single character has no gap to put a filler in, so it also gives null, and this check keeps the division away from zero. A name as long as the width or longer gives null too, which covers a zero or negative width without a separate rule. Null thus keeps a single meaning, that there is nothing to pad, and a caller can show the name as it stands.

Width here is counted in full-width characters, since the filler "正" is one. Latin letters are usually narrower, so a Latin name will come out somewhat short of the requested width. That is already the case for the fixed six, and measuring real glyphs would need a Paint from the caller, which goes well beyond this need. I say nothing more exact than characters in the Javadoc.

The padding variant that takes a width stays private, because its result contains visible fillers and is only useful to formatText. The public formatStr passes six to it and returns the same strings as before. The PatchProxy calls carry a number per method, and I do not invent numbers for the new methods. One consequence is that formatText no longer passes through the proxy check in formatStr, so a replacement applied to formatStr alone would not reach it; that is probably acceptable, since formatText keeps its own check.

Tests should pin the old results first: one-argument calls return null for lengths one to three and for six and above, and give RelativeSizeSpan values of 2/3 and 0.25 for lengths four and five. For the new form they should check that the factor times n-1 plus n equals the width for several pairs, that factors above 1 use ScaleXSpan, that only odd indices carry spans, and that one character or a width no greater than the length gives null. These need Android's real span classes, so an instrumented or simulated runtime is required.

@@ -1,9 +1,8 @@
 /*
- * Lays out short names so that they take the width of six characters, and formats review counts as
- * short Chinese labels. formatStr places a filler character between every pair of characters and
- * stores the original length in the shared static charCount. formatText depends on that state
- * being set: it calls formatStr first, then shrinks each filler and makes it transparent, using a
- * scale factor chosen from charCount.
+ * Lays out short names so that they take the width of six characters, or of a number the caller
+ * gives, and formats review counts as short Chinese labels. formatStr places a filler character
+ * between every pair of characters. formatText scales each filler and makes it transparent, using
+ * a scale factor worked out from the length of the name and the wanted width.
  */
 package com.mivaro.mobile.psc.common.utils;
 
@@ -13,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,16 +20,8 @@
 
 public class AlignedTextUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Static working state shared by formatStr and formatText; each formatText call overwrites it.
-     */
-    private static SpannableString spannableString;
-    //原始文字长度
-    private static int charCount = 0;
-    /**
-     * Relative size given to each filler character; it is chosen from charCount in formatText.
-     */
-    private static double multiple = 0;
+    //默认补齐的字数
+    private static final int DEFAULT_WIDTH = 6;
 
     /**
      * 补齐为6个字
@@ -38,11 +30,17 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{psName}, null, changeQuickRedirect, true, 32642, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else if (TextUtils.isEmpty(psName)) {
+        }
+        return formatStr(psName, DEFAULT_WIDTH);
+    }
+
+    // 不足width个字时，在每两个字之间插入填充字
+    private static String formatStr(String psName, int width) {
+        if (TextUtils.isEmpty(psName)) {
             return "";
         } else {
-            charCount = psName.length();
-            if (charCount >= 6) {
+            int charCount = psName.length();
+            if (charCount >= width) {
                 return psName;
             } else {
                 StringBuilder builder = new StringBuilder(psName);
@@ -57,40 +55,41 @@
     }
 
 
+    /**
+     * Lays out a name of four or five characters at the width of six; any other name gives null.
+     * For another width, or for names of two or three characters, pass the width as well.
+     */
     public static SpannableString formatText(String psName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{psName}, null, changeQuickRedirect, true, 32643,
                 new Class[]{String.class}, SpannableString.class);
         if (proxy.isSupported) {
             return (SpannableString) proxy.result;
-        } else if (!TextUtils.isEmpty(psName)) {
-            String text = formatStr(psName);
-            // Only names of four or five characters pass this check, since 2n-1 must exceed 6;
-            // empty names and names of one to three, or six or more, characters return null.
-            if (text.length() > 6 && charCount < 6) {
-                spannableString = new SpannableString(text);
+        } else if (!TextUtils.isEmpty(psName) && psName.length() > 3) {
+            return formatText(psName, DEFAULT_WIDTH);
+        }
+        return null;
+    }
 
-                //填充字按比例缩小并设为透明，使总宽度为6个字
-                switch (charCount) {
-                    case 2:
-                        // For four characters, three fillers at 2/3 size add two character widths,
-                        // for six in all; for five characters, four fillers at 0.25 add one.
-                        multiple = 4;
-                        break;
-                    case 3:
-                        multiple = (double) 3 / 2;
-                        break;
-                    case 4:
-                        multiple = (double) 2 / 3;
-                        break;
-                    case 5:
-                        multiple = 0.25;
-                        break;
-                    default:
-                        break;
-                }
+    /**
+     * Lays out a name so that it takes the width of the given number of characters. Returns null
+     * when there is nothing to pad: the name is empty, has one character, or already fills width.
+     */
+    public static SpannableString formatText(String psName, int width) {
+        if (!TextUtils.isEmpty(psName)) {
+            int charCount = psName.length();
+            if (charCount > 1 && charCount < width) {
+                String text = formatStr(psName, width);
+                SpannableString spannableString = new SpannableString(text);
+
+                //填充字按比例缩放并设为透明，使总宽度为width个字
+                // For four characters at width six, three fillers at 2/3 size add the missing two.
+                double multiple = (double) (width - charCount) / (charCount - 1);
                 // In the padded text the fillers sit at the odd indices 1, 3, 5 and so on.
                 for (int i = 1; i < text.length(); i = i + 2) {
-                    spannableString.setSpan(new RelativeSizeSpan((float) multiple), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // A filler wider than one character is only stretched sideways, so that it
+                    // does not make the line taller.
+                    Object sizeSpan = multiple > 1 ? new ScaleXSpan((float) multiple) : new RelativeSizeSpan((float) multiple);
+                    spannableString.setSpan(sizeSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 return spannableString;
